The balances screen can keep showing amounts that no longer apply. When a later load leaves out a currency that an earlier one contained, the old amount stays in the list. When the reply is empty, the totals drop to zero while the rows underneath keep their previous figures. After the logged-out error the earlier balances are kept too, and can turn up again if the next load fails. The list should reflect the latest successful reply, show no amounts after an empty reply, and start clean after a logout. Other load errors should keep the balances already loaded.

The per-currency map lives on the activity, while the callback is created afresh for each load: the activity calls getBalancesList with a new BalancesLoadCallback(this). So whatever one load puts into balancesMap is still there when the next reply arrives. In success the loop only ever calls put, which replaces the entry of a currency that comes back but does nothing about one that does not. That is the root of the problem: the map accumulates everything seen so far and never shrinks to match the latest reply.

A concrete case: the first reply holds BTC with 1.5 and ETH with 2, and the second holds only BTC with 1.2. With the present lines the map ends as BTC 1.2 and ETH 2, and the new adapter is built over both, so ETH keeps an amount the server no longer reports. If the map is emptied just before the loop, it ends as BTC 1.2 alone, and ETH has no balance behind it.

The empty reply is worse, because the screen contradicts itself. The else branch writes 0.00, 0.00 and 0.0000 into the totals and leaves both the map and the installed adapter alone, as its own comment says. After the first reply above, an empty second one gives zero totals over a list still backed by BTC 1.5 and ETH 2. I want that branch to clear the map along with the totals, and the adapter to be rebuilt after either branch. One visible consequence is that an empty reply on the very first load now installs an adapter as well, so the currencies should appear without balances instead of no list being set up by this callback. The error path already builds the adapter whatever the map holds, so an empty map should be a state it copes with.

The logged-out error, code 196682, has the same gap. It hides the list, clears LocalSp and zeroes the totals, but then rebuilds the adapter from a map that still holds the old balances. Nobody sees that while the list is hidden. If the list is shown again after a login and the next load fails with some other code, though, the error path rebuilds from that same map and the amounts from before the logout come back. Clearing the map at logout means such a failure finds nothing to show.

balancesList needs the same treatment at logout. The comment in success says BalancesRefreshCallback skips its update when that list is null or empty, so a list left over from before the logout probably lets a refresh work out totals again over the zeros just written. Setting it to null puts it into a state success can already produce. For an empty reply nothing more is needed, since the assignment at the top of success already stores the empty or null list.

I considered clearing the map at the start of every callback, errors included, but that would throw away something useful. For an ordinary failure, keeping the last known amounts is the stated intent of the error path, and it is better than blanking the list over a passing network problem. Assigning a fresh map is another option, but adapters are handed the existing object and other code on the activity may hold it too, so emptying it in place is the smaller step. The old adapter shares that map for a moment, but a new adapter is set before the same call returns.

The empty reply and the logout now need the same thing: no entries in the map and zero totals. Both currently spell out the three setText calls separately, and neither touches the map. I put the whole reset in one private method so that the two states cannot drift apart, and the SetTextI18n suppression moves there with the literals it covers.

I leave the amounts stored in LocalSp as they are. A currency missing from a reply keeps its last saved available amount, because writing a zero there would affect whatever else reads that value, and this work is about what the balances screen shows. The rounding and the saving of returned currencies do not change either.

A test should pin down four sequences: two currencies followed by one leaves only that one in the map; two followed by an empty or null list leaves the map empty, the totals at zero and a new adapter set; two followed by 196682 leaves the map empty and balancesList null; and two followed by any other integer code leaves both the map and the list as they were. The last one matters most, because it guards against clearing too eagerly.

@@ -1,8 +1,9 @@
 /*
  * Receives the list of account balances for the S balances screen. On success it keeps the list
- * and a per-currency map on the activity, saves each available amount to LocalSp, and installs a
- * new BalancesAdapter over the activity's currency list and that map. An empty list zeroes the
- * totals instead. On error the adapter is still rebuilt from whatever the map already holds.
+ * and a per-currency map on the activity, replacing what an earlier load left there, and saves each
+ * available amount to LocalSp. An empty list empties the map and zeroes the totals. The logged-out
+ * error drops the list and the map as well; any other error keeps them. Every outcome ends with a
+ * new BalancesAdapter over the activity's currency list and that map.
  */
 package com.ex55.app.view.activity.balances;
 
@@ -25,13 +26,15 @@
         this.activity = activity;
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void success(List<BalancesResult> balances) {
         // The list is kept even when it is null or empty, so BalancesRefreshCallback sees that
         // state and skips its update.
         activity.balancesList = balances;
         if(balances != null && balances.size() > 0){
+            // The map outlives a single load, so a currency missing from this reply would
+            // otherwise keep the amount of an earlier one.
+            activity.balancesMap.clear();
             for(int i=0;i<balances.size();i++){
                 // Keyed by currency, so a later entry with the same currency replaces an earlier
                 // one.
@@ -43,34 +46,41 @@
                                 balances.get(i).getAvailable().setScale(8, BigDecimal.ROUND_DOWN).stripTrailingZeros().toPlainString(),
                                 balances.get(i).getCurrency());
             }
-            activity.recyclerViewBalances.setAdapter(activity.new BalancesAdapter(activity.getContext(),
-                    activity.currencyList, activity.balancesMap));
         }else {
-            // An empty or null list keeps the previous adapter and only zeroes the totals.
-            activity.tvBalancesUSD.setText("0.00");
-            activity.tvBalancesCNY.setText("0.00");
-            activity.tvCurrencyPrice.setText("0.0000");
+            // An empty or null list means there are no balances, so the old amounts go as well.
+            resetBalances();
         }
+        // Runs for an empty reply too, so the rows never disagree with the zeroed totals.
+        activity.recyclerViewBalances.setAdapter(activity.new BalancesAdapter(activity.getContext(),
+                activity.currencyList, activity.balancesMap));
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void error(Object errorCode, Object msg) {
-        // Only error code 196682 switches to the logged-out layout, clears LocalSp and zeroes the
-        // totals; any other code leaves them untouched.
+        // Only error code 196682 switches to the logged-out layout, clears LocalSp, forgets the
+        // loaded balances and zeroes the totals; any other code leaves all of that untouched.
         if((Integer) errorCode==196682){
             activity.  llBalancesList.setVisibility(View.GONE);
             activity.  llBalancesLogout.setVisibility(View.VISIBLE);
 
             ToastUtil.show(activity.getStringById(R.string.wdzhLogin));
             LocalSp.getInstance(activity.getContext()).clearDb();
-            activity.  tvBalancesUSD.setText("0.00");
-            activity.  tvBalancesCNY.setText("0.00");
-            activity.  tvCurrencyPrice.setText("0.0000");
+            // Without a list BalancesRefreshCallback skips its update, so the totals stay zero.
+            activity.balancesList = null;
+            resetBalances();
         }
         // Runs for every error, so the list still shows the currencies with whatever balances are
-        // already in the map.
+        // in the map: those of the last successful load, or none after a logout.
         activity.recyclerViewBalances.setAdapter(activity.new BalancesAdapter(activity.getContext(),
                 activity.currencyList, activity.balancesMap));
     }
+
+    // Empties the per-currency map and zeroes the totals. The caller installs the new adapter.
+    @SuppressLint("SetTextI18n")
+    private void resetBalances() {
+        activity.balancesMap.clear();
+        activity.tvBalancesUSD.setText("0.00");
+        activity.tvBalancesCNY.setText("0.00");
+        activity.tvCurrencyPrice.setText("0.0000");
+    }
 }
